The frame test only ever clicks one toolbar item, so it cannot tell whether the toolbar routes each click to the item under the mouse or keeps reporting an earlier one. Nothing checks where the toolbar and the outlook bar end up either. The form check even passes with a toolbar of zero height. I want tests that click both items in turn and expect their tags in click order. I also want the toolbar checked across the top with a real height, and the outlook bar checked inside the control pane strip, because these are the parts real frames rely on.

Build creates a WFrame with a 170-pixel control pane, sets a WToolBar as the toolbar and a WOutlookBar as the control, shows it in a 600 by 400 window and validates it. The frame then has its layout before any test reads bounds. The toolbar test adds three entries inside one OnEdt block and registers a listener that appends each clicked item's tag to a list. The entries are "print" with tag 1, a separator made by Add(true), and "printprv" with tag 2. The test then moves, presses, paints and releases at one point of the third item. It checks the pressed colour at that pixel and that the list is exactly List.of(2).

That is a good check of one click, but it is the only click. The assertion that the tag of the first item never appears only shows that the wrong item does not fire when the right one is hit once. It says nothing about a toolbar that latches the first item it was pressed on and keeps reporting it. It also misses a toolbar that loses its hover state after a release, so the next press lands on nothing. A user of the Outputs frame clicks several buttons in a row, so the sequence is what matters. The listener already records every tag into an ordered list, so the check is cheap to make. The test only needs to click more than once and compare against the whole sequence.

Writing a second test means repeating the item setup block and the move, press, release triple. I take both out into two private helpers on the test class. AddItems takes the tag list, adds the same three entries with the same listener and the same paintImmediately call, and returns the two button items, "print" first. Until now the return value of the first Add was thrown away. Since it is the same overload that yields the "printprv" item, it returns a WToolBarItem in the same way. Click takes an item, reads its bounds, and sends MOUSE_MOVED, MOUSE_PRESSED with BUTTON1_DOWN_MASK and MOUSE_RELEASED at the point 20 pixels right of and 10 pixels below its corner. Each event goes through its own OnEdt call, exactly as the present test does.

The existing pressed-look test keeps its own sequence, because it paints into an image between press and release and asserts a colour there. Click does not have that pause, and folding the paint into Click would slow every other use of it. That test only swaps its setup for AddItems and takes the second element as its preview item. It reads r from preview.getBounds() instead of preview[0]. Its assertions, the pressed colour and List.of(2), stay as they are. The comment about the point 80, 12 for bounds at x 60, y 2 still holds.

The new click test clicks "print", then "printprv", then "print" again and expects List.of(1, 2, 1). Under the present test alone, a toolbar that reported tag 2 for every click would pass. The list would be [2] after its one click on "printprv". Under the new test, that toolbar would give [2, 2, 2] and fail. A toolbar that kept the first pressed item would give [1, 1, 1], and one that dropped a click after a release would give a shorter list. Going back to the first item at the end catches the latch case in both directions, not just from the first item to the second.

The first item's point is its corner plus 20 and 10, just as for the third. If "print" started at x 2, y 2, the point would be 22, 12. I rely on a labelled button being wider than 20 pixels and taller than 10. The pressed-look test already relies on that for "printprv", and the two are probably drawn the same way. The separator gets no click. What Add(true) returns and how a click on a separator behaves are not pinned down anywhere I can rely on, so asserting on it would guess at behaviour rather than record it.

The second gap is layout. The form test asserts the form's rectangle as x 170, y equal to the toolbar height, and the rest of the width and height. If the toolbar had zero height, that expected rectangle would collapse to one starting at y 0. The test would still pass while the frame showed no toolbar at all. So the new layout test first asserts that the toolbar height is greater than zero. It then asserts that the toolbar occupies the rectangle from 0, 0 across the frame's full width with that height.

For the outlook bar I cannot assume it is a direct child of the frame. setControl together with setControlPaneWidth suggests the frame probably wraps the control in a pane of its own, possibly with a border or splitter. Comparing getBounds directly against the frame would then compare coordinates in the wrong space. SwingUtilities.convertRectangle from the component's parent into m_pFrame gives frame coordinates whatever the nesting. I convert the toolbar's bounds the same way, so neither assertion depends on how deep the component sits. This needs one new import, javax.swing.SwingUtilities, from the standard library that the file already uses for JFrame and JPanel.

For the outlook bar I check containment, not an exact rectangle. It must be showing and have a width above zero. Its left edge must be at or right of 0 and its right edge at or left of 170. Its top must be at or below the toolbar height, and its bottom within the frame's height. An exact 0, toolbar height, 170 and remaining height would fail as soon as the control pane draws a border or a splitter handle. That is not a defect. Containment still catches the real faults: an outlook bar drawn under the toolbar, one spilling into the form area past x 170, or one left with no size.

In the 600 by 400 window the frame is somewhat smaller than the window because of decorations, so I read m_pFrame.getWidth() and getHeight() rather than writing 600 or 400. The form test does the same. The bounds are read inside OnEdt into a small array, the same pattern the file uses for the item array, so the values come from the event thread after Build's validate. The toolbar height is read outside, just as the form test reads it, since nothing changes the layout between the calls.

Nothing here changes WFrame, WToolBar or the support helpers. Build and Close are untouched, so each new test gets its own frame and window and disposes it afterwards. The clicks in one test cannot leak hover or pressed state into another.

The file's header comment describes the tests one by one and calls the form test "the other". With four tests that is no longer true. I rewrite the tail of that comment to name the new click-order test and the layout test alongside the existing two. The helpers get short doc comments in the style of the Form class's. The comment about the move coming before the press is repeated in Click, where it still explains the order.

What the new tests pin down is the following. Each click reports exactly the tag of the item under the mouse, in the order clicked, with no repeats and no drops. The toolbar has a real height and spans the top of the frame. The outlook bar lies within the strip left of x 170 and below the toolbar.

@@ -3,8 +3,10 @@
  * shows it in a 600 by 400 window and disposes that window after each test. All Swing work goes
  * through OnEdt, so the fields set in Build are already filled when a test method reads them. One
  * test adds items to the toolbar and drives a move, press, paint and release sequence at one point
- * of an item, checking the pressed colour and the tag the listener receives. The other hosts two
- * forms in turn and checks which one stays, which is disposed and where the kept one is laid out.
+ * of an item, checking the pressed colour and the tag the listener receives. Another clicks the two
+ * items in turn and checks that the tags reach the listener in click order. One hosts two forms in
+ * turn and checks which one stays, which is disposed and where the kept one is laid out. The last
+ * checks that the toolbar spans the top of the frame and the outlook bar stays in the control pane.
  */
 package RentaRia.UI.Controls;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +55,42 @@
 		public void Dispose(){ m_Disposed = true; }
 	}
 
+	/**
+	 * Adds "print" (tag 1), a separator and "printprv" (tag 2) to the toolbar, with a listener that
+	 * records the tag of each clicked item, and paints the toolbar. Returns the two buttons, "print"
+	 * first.
+	 */
+	private WToolBarItem[] AddItems(List<Object> tags) throws Exception
+	{
+		WToolBarItem[] items = new WToolBarItem[2];
+		OnEdt(() -> {
+			items[0] = m_pToolBar.getItems().Add("print",0,Integer.valueOf(1));
+			m_pToolBar.getItems().Add(true);
+			items[1] = m_pToolBar.getItems().Add("printprv",1,Integer.valueOf(2));
+			m_pToolBar.addToolBarListener(new WToolBarListener(){
+				public void ToolBarItemClicked(WToolBarItem item){ tags.add(item.getTag()); }
+			});
+			m_pToolBar.paintImmediately(0,0,m_pToolBar.getWidth(),m_pToolBar.getHeight());
+		});
+		return items;
+	}
+
+	/**
+	 * Moves to, presses and releases the first button at the point 20 pixels right of and 10 pixels
+	 * below the item's corner.
+	 */
+	private void Click(WToolBarItem item) throws Exception
+	{
+		Rectangle r = item.getBounds();
+		int x = r.x + 20;
+		int y = r.y + 10;
+		// The move comes first, so the toolbar has the item under the mouse when the press
+		// arrives.
+		OnEdt(() -> Mouse(m_pToolBar,MouseEvent.MOUSE_MOVED,0,1,x,y));
+		OnEdt(() -> Mouse(m_pToolBar,MouseEvent.MOUSE_PRESSED,InputEvent.BUTTON1_DOWN_MASK,1,x,y));
+		OnEdt(() -> Mouse(m_pToolBar,MouseEvent.MOUSE_RELEASED,0,1,x,y));
+	}
+
 	@BeforeEach
 	public void Build() throws Exception
 	{
@@ -79,20 +118,11 @@
 	public void ToolBarItemClickReachesListenerWithTagAndPaintsPressed() throws Exception
 	{
 		List<Object> tags = new ArrayList<Object>();
-		WToolBarItem[] preview = new WToolBarItem[1];
-		OnEdt(() -> {
-			m_pToolBar.getItems().Add("print",0,Integer.valueOf(1));
-			m_pToolBar.getItems().Add(true);
-			preview[0] = m_pToolBar.getItems().Add("printprv",1,Integer.valueOf(2));
-			m_pToolBar.addToolBarListener(new WToolBarListener(){
-				public void ToolBarItemClicked(WToolBarItem item){ tags.add(item.getTag()); }
-			});
-			m_pToolBar.paintImmediately(0,0,m_pToolBar.getWidth(),m_pToolBar.getHeight());
-		});
+		WToolBarItem preview = AddItems(tags)[1];
 
 		// The point 20 pixels right of and 10 pixels below the item's corner lies inside the third
 		// item; for example, bounds at x 60, y 2 give the point 80, 12.
-		Rectangle r = preview[0].getBounds();
+		Rectangle r = preview.getBounds();
 		int x = r.x + 20;
 		int y = r.y + 10;
 		OnEdt(() -> Mouse(m_pToolBar,MouseEvent.MOUSE_MOVED,0,1,x,y));
@@ -113,6 +143,21 @@
 	}
 
 	@Test
+	public void ClicksOnBothItemsReachListenerInOrder() throws Exception
+	{
+		List<Object> tags = new ArrayList<Object>();
+		WToolBarItem[] items = AddItems(tags);
+
+		// Going back to the first item at the end shows the toolbar neither keeps the item it was
+		// first pressed on nor loses the next click after a release.
+		Click(items[0]);
+		Click(items[1]);
+		Click(items[0]);
+
+		assertEquals(List.of(1,2,1),tags);
+	}
+
+	@Test
 	public void SetFormReplacesAndDisposesHostedForm() throws Exception
 	{
 		Form first = new Form();
@@ -131,4 +176,28 @@
 		// The form fills the area right of the control pane and below the toolbar.
 		assertEquals(new Rectangle(170,m_pToolBar.getHeight(),m_pFrame.getWidth() - 170,m_pFrame.getHeight() - m_pToolBar.getHeight()),second.getBounds());
 	}
+
+	@Test
+	public void ToolBarSpansTopAndOutlookBarStaysInControlPane() throws Exception
+	{
+		// Both rectangles are taken in the frame's coordinates, whatever panes the frame wraps the
+		// toolbar and the control in.
+		Rectangle[] bounds = new Rectangle[2];
+		OnEdt(() -> {
+			bounds[0] = SwingUtilities.convertRectangle(m_pToolBar.getParent(),m_pToolBar.getBounds(),m_pFrame);
+			bounds[1] = SwingUtilities.convertRectangle(m_pOutlookBar.getParent(),m_pOutlookBar.getBounds(),m_pFrame);
+		});
+
+		int toolBarHeight = m_pToolBar.getHeight();
+		assertTrue(toolBarHeight > 0);
+		assertEquals(new Rectangle(0,0,m_pFrame.getWidth(),toolBarHeight),bounds[0]);
+
+		// The outlook bar lies in the 170-pixel strip left of the form and below the toolbar.
+		assertTrue(m_pOutlookBar.isShowing());
+		assertTrue(bounds[1].width > 0);
+		assertTrue(bounds[1].x >= 0);
+		assertTrue(bounds[1].x + bounds[1].width <= 170);
+		assertTrue(bounds[1].y >= toolBarHeight);
+		assertTrue(bounds[1].y + bounds[1].height <= m_pFrame.getHeight());
+	}
 }
